Stone-link thumbnails can only be laid out one way: three to a row, 64dp of the screen width set aside, 70dp tall. A screen that wants two large thumbnails or five small ones cannot reuse this adapter. Let whoever creates it choose the thumbnails per row, the width set aside and the picture height, and reject a row count or height that is not positive. Creating it with no arguments must keep today's cell size. Also, pictures should never be requested smaller than the cell they fill; today a cell taller than it is wide gets an undersized picture.

The adapter sizes every cell from numbers written straight into its code. convert takes the screen width, subtracts 64dp, divides by 3 and uses the result as the picture width, while setPicLayoutParams writes 70dp as the height whatever the width is. The class takes no constructor arguments, so a screen that needs another arrangement has nothing to adjust and would have to copy the adapter.

The three numbers belong together. The divisor is the number of thumbnails in a row, the 64dp is presumably the sum of the row's margins and gaps, and the height decides how the picture is cropped. Offering only the row count would be half a feature: two columns have fewer gaps than three, so the width set aside changes too, and a much wider cell at 70dp becomes a thin strip. I therefore make all three constructor parameters, with 3, 64 and 70 as defaults.

I considered deriving the height from the width so that the proportions hold. That would break the present behaviour, because today the height is a fixed 70dp while the width follows the screen. A separate height in dp reproduces the current cell exactly and is easier to reason about. I also prefer constructor values to settable properties: the arrangement probably has to match the layout manager that the caller sets up, so it is natural to fix it at creation, and nothing then has to rebind cells halfway through.

The existing caller, the shop recommendation adapter, creates this class with no arguments. Since every parameter has a default, that call compiles as it is and gets the same cell width and height. Take a screen 1080 pixels wide at density 3, where 64dp is 192 pixels. The present lines give (1080 - 192) / 3 = 296 wide and 210 tall, and request a 296 by 296 picture. The new lines give the same three results.

The request size needs more care once the shape is open. The URL asks for a square whose side is the cell width, which is enough only while the cell is at least as wide as it is tall. With five thumbnails on that same screen and the other values at their defaults, the width is 888 / 5, truncated to 177, against a height of 210. A 177 pixel square would have to be enlarged to cover the cell under center-crop. Taking the longer edge as the side gives 210, so the picture covers the cell.

This also touches the default arrangement in one narrow case. Three columns at 70dp plus 64dp make 274dp, so on a screen narrower than that the cell is already taller than it is wide. At 480 pixels and density 2, for instance, the width is 352 / 3, truncated to 117, and the height is 140. Today the request is 117 square; it becomes 140 square. The cell itself does not change, and from 274dp upwards the width stays the longer edge, so ordinary phones request what they request now.

A row count of zero cannot produce a usable width, and a negative one gives a negative width, which layout params can read as a special value. A height of zero or less is equally meaningless. I reject both when the adapter is created, where the mistake is made, rather than letting a strange cell appear during binding. The opening comment also states the fixed geometry and the square at cell width as facts, so it has to describe the defaults and the new request rule.

Tests should pin the no-argument case at 296 by 210 with a 296 request, the five-column case at 177 by 210 with a 210 request, and a wider arrangement: two columns, 48dp set aside and 100dp tall should give 468 by 300 with a 468 request. Zero for the row count or for the height should fail at construction with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows stone-link thumbnails with the same cell geometry as the product pictures: one third of
- * the screen width after 64dp is taken off, and 70dp tall. Each picture URL is requested square at
- * the cell width and loaded with center-crop and 4dp rounded corners. A prebuilt Glide request for
+ * Shows stone-link thumbnails in equal cells. By default they have the same cell geometry as the
+ * product pictures: one third of the screen width after 64dp is taken off, and 70dp tall. The
+ * creator of the adapter can choose another row count, reserved width and height. Each picture URL
+ * is requested square at the longer edge of the cell, so that it always covers the cell, and
+ * loaded with center-crop and 4dp rounded corners. A prebuilt Glide request for
  * the rounded default avatar is also passed to the loader. The area label is always hidden for
  * these items.
  */
@@ -24,8 +26,22 @@
 import com.rs.yunstone.util.StringUtils
 import com.rs.yunstone.util.dp
 
-class StonePicturesAdapter
-    : BaseQuickAdapter<ShopListData.StoneLinkDTO, BaseViewHolder>(R.layout.item_common_product) {
+/**
+ * @param columnCount how many thumbnails share the width of one row
+ * @param reservedWidthDp the part of the screen width, in dp, that the thumbnails of a row must
+ * leave free for margins and gaps
+ * @param pictureHeightDp the height of each thumbnail, in dp
+ */
+class StonePicturesAdapter(
+    private val columnCount: Int = 3,
+    private val reservedWidthDp: Int = 64,
+    private val pictureHeightDp: Int = 70
+) : BaseQuickAdapter<ShopListData.StoneLinkDTO, BaseViewHolder>(R.layout.item_common_product) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(pictureHeightDp > 0) { "pictureHeightDp must be positive: $pictureHeightDp" }
+    }
 
     val transform: RequestOptions = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(4.dp.toInt()))
@@ -45,9 +61,14 @@
 
     override fun convert(holder: BaseViewHolder, item: ShopListData.StoneLinkDTO) {
         val iv = holder.getView<ImageView>(R.id.ivStoneImg)
-        val size = ((ScreenUtil.getScreenWidth(context) - 64.dp) / 3).toInt()
-        setPicLayoutParams(iv, size)
-        val url = StringUtils.getUrlWithArgs(item.picture, size, size)
+        val width =
+            ((ScreenUtil.getScreenWidth(context) - reservedWidthDp.dp) / columnCount).toInt()
+        val height = pictureHeightDp.dp.toInt()
+        setPicLayoutParams(iv, width, height)
+        // The URL asks for a square. Its side follows the longer edge of the cell, otherwise a
+        // cell that is taller than it is wide would show an enlarged picture.
+        val side = maxOf(width, height)
+        val url = StringUtils.getUrlWithArgs(item.picture, side, side)
 
         // This loader overload also receives the prebuilt default-avatar request, alongside the
         // main options.
@@ -58,10 +79,10 @@
 
     }
 
-    private fun setPicLayoutParams(iv: ImageView, width: Int) {
+    private fun setPicLayoutParams(iv: ImageView, width: Int, height: Int) {
         val ll = iv.layoutParams
         ll.width = width
-        ll.height = 70.dp.toInt()
+        ll.height = height
         iv.layoutParams = ll
     }
 }
